When the list of my topics cannot be loaded and there is nothing on screen, the page tells the user that they have not published anything yet, and in ad mode that they must publish first. That is wrong for anyone who has topics but hit a failed request, and the page gives no hint that trying again would help. A failed load with nothing to show should say that loading failed and offer a button that loads again. The existing "nothing published" message should return once a load succeeds, and topics already on screen must stay untouched by a failure.

The adapter gets exactly one empty view, set while the fragment builds its views. Its text is "您还没有发布动态", with "请先发布动态再进行广告投放" on a second line when adPut is true. The adapter presumably shows that view whenever it has no rows, so the sentence appears for any empty list, whatever the reason it is empty. That is only honest when the server has actually answered and said there are no topics.

The failure callback does nothing about this. It steps page back when it is above 1 and calls adapter.loadMoreFail(), which concerns the load-more footer and says nothing useful when there are no rows at all. So a user with forty topics and a dropped connection on opening the screen reads that they have never posted. In ad mode it is worse, because the text sends them off to publish something they may already have. The button under the text does not help either: its click handler only reports to AnalyticsAgent.

What I want is a second view for the failed case, with its own text and a button that loads again. CustomEmptyView already offers what that needs: the existing chain sets an image, a content text and a button with a listener. I reuse the same chain and the same esf_no_data_img picture, since I know that resource exists, and only the wording and the click handler differ. The new view reads "加载失败,请稍后重试" with "重新加载" on the button, and it is the same in both modes, because adPut has no bearing on a failed request.

The obvious shortcut would be to build the right view inside each callback. I prefer not to, because the builder takes getActivity(), and a response can arrive after the fragment has been detached, when getActivity() returns null. The two callbacks would then gain a way to crash that these lines do not have today. Building both views once in initView and holding them in noFeedView and loadFailedView means the callbacks only swap references. The cost is one extra small view per fragment, which is acceptable.

The swap itself is a call to adapter.setEmptyView with one view or the other. The library probably keeps a container and replaces its child, so calling it repeatedly, even with the view that is already in place, should be harmless. I still want to confirm that against the version of the adapter library in use, because it is the one assumption the visible result depends on.

On failure I swap only when list.isEmpty(). If rows are on screen, the empty view is hidden, and leaving it alone means that a user who later deletes every row does not see a message about an older failed refresh. On success I always put noFeedView back, right after notifyDataSetChanged(), without checking the list. If rows arrived, the choice is invisible; if none did, the server has answered and the original text is correct. This also clears a failure message left by an earlier attempt.

Take a first load that fails with page at 1 and no rows. Under the present lines page stays 1, loadMoreFail() runs, and the user reads "您还没有发布动态". Under the new lines the same two steps happen, then list.isEmpty() is true and loadFailedView takes over. Now take page 3 failing with forty rows loaded. Today page drops to 2 and the footer is told about the failure; with the new lines exactly that still happens, and the empty check is false, so nothing else changes.

The retry button calls onRefresh(), which the swipe layout already uses as its listener, so a tap and a pull take the same route. I still report the click to AnalyticsAgent as the other button does. A tap is ignored while swipeRefreshLayout.isRefreshing() is true, so impatient tapping does not stack up requests while the spinner is running. The handler reads swipeRefreshLayout, which is assigned just after the views are built, but a click cannot happen before that, so the order is safe.

Two situations stay as they are on purpose. While the very first request is still running, noFeedView remains the view in place, as today, because the complaint is about failures and not about the waiting period. And if someone removes the last row and the following reload fails, the failure text appears. That is fair, since at that moment the remaining content is unknown and the button is the right next step.

A test should pin down four things: a failure with an empty list shows the failure text in both ad modes; a failure with rows present leaves rows and empty view alone; tapping the button starts one new load and none while the spinner shows; and a successful but empty answer after a failure brings back "您还没有发布动态", with the ad line when adPut is true. The summary comment at the top of the class also needs a few words, since a failed request now does more than step the page back.

@@ -4,7 +4,8 @@
  * selects the query flag, hides the bottom and delete options, and extends the empty-state text.
  * All loads go through getData(boolean) using the shared page counter. Page 1 replaces list, and
  * higher pages append entries whose tid is not already present. A failed request steps the page
- * back.
+ * back, and while list is empty it also replaces the "nothing published" empty state with one
+ * that offers a retry. The next successful request restores the original empty state.
  */
 package cn.com.dradafen.circle.fragment;
 
@@ -59,6 +60,18 @@
 
     private BaseDataAdapter adapter;
 
+    /**
+     * Empty state for a user without topics. It is in place from the start and after every
+     * successful request.
+     */
+    private View noFeedView;
+
+    /**
+     * Empty state for a failed request that leaves nothing to show. Both views are built in
+     * initView, so the request callbacks never need the activity to swap them.
+     */
+    private View loadFailedView;
+
     boolean adPut;
 
     public static FeedListFragment newInstance() {
@@ -92,13 +105,15 @@
         adapter.setOnLoadMoreListener(this, rv);
         adapter.setLoadMoreView(new CustomLoadMoreView());
 
-        adapter.setEmptyView(CustomEmptyView.builder(getActivity()).setImgRes(R.mipmap.esf_no_data_img)
+        noFeedView = CustomEmptyView.builder(getActivity()).setImgRes(R.mipmap.esf_no_data_img)
                 .setContent("您还没有发布动态" + (adPut ? "\n请先发布动态再进行广告投放" : "")).setBtn("马上发动态", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnalyticsAgent.onViewClick(v);
                     }
-                }));
+                });
+        loadFailedView = createLoadFailedView();
+        adapter.setEmptyView(noFeedView);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -116,6 +131,23 @@
                 addNewFeed(bean);
             }
         }
+    }
+
+    /**
+     * Builds the empty state for a failed request. Its button reloads the same way as a pull on
+     * the swipe layout, and does nothing while the refresh spinner is showing.
+     */
+    private View createLoadFailedView() {
+        return CustomEmptyView.builder(getActivity()).setImgRes(R.mipmap.esf_no_data_img)
+                .setContent("加载失败,请稍后重试").setBtn("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticsAgent.onViewClick(v);
+                        if (!swipeRefreshLayout.isRefreshing()) {
+                            onRefresh();
+                        }
+                    }
+                });
     }
 
     /**
@@ -181,6 +213,8 @@
                         }
                     }));
                     adapter.notifyDataSetChanged();
+                    // The server has answered, so an empty list now really means no topics.
+                    adapter.setEmptyView(noFeedView);
                     // Load-more stays enabled only while page < total_page. Page 2 of 3 keeps it
                     // on, while page 3 of 3 or a total_page of 0 turns it off.
                     adapter.setEnableLoadMore(page < bean.getTotal_page());
@@ -213,6 +247,11 @@
                     page--;
                 }
                 adapter.loadMoreFail();
+                // With rows on screen the empty state is hidden and stays as it is. Without any,
+                // say that loading failed instead of claiming that nothing was published.
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(loadFailedView);
+                }
             }
         });
     }
